A listener that registers with AppActivationObserver while the app is already in the foreground hears nothing until the next transition, so its first callback is onDeactivate with no onActivate before it. A listener removed while the app is in the foreground has the opposite problem: it got onActivate but never gets the matching onDeactivate, so whatever it started may keep running. Callers should be able to ask, when adding or removing a listener, for the missing callback to be delivered straight away, and never twice for the same foreground period. Existing calls must behave exactly as they do today.

The observer tells listeners about transitions only, never about the state they join or leave. Adding a listener puts it in markedForAddition, and nothing in that path calls the listener or looks at isAppInBackground. The callbacks come from the loops in onMoveToForeground and onMoveToBackground alone. That suits listeners registered before the first onStart, but not a listener that belongs to something created or torn down while the app is being used.

Take a listener L that is added while isAppInBackground is false. Today L waits in markedForAddition until the next onStop, when onMoveToBackground runs. The comment in that method says that a listener added since the last transition is already in listenerList, so L gets the callback too. The whole sequence L sees is therefore a single onDeactivate. If L starts work in onActivate and stops it in onDeactivate, it stops work that it never started, and it does nothing for the foreground period it joined.

Removal has the mirror-image gap. Suppose L received onActivate and is then removed with the app still in the foreground. The removal marks L, and updateListeners drops L from listenerList before the next loop, so the sequence ends at onActivate. The caller can call onDeactivate on L by hand, but it has to know whether L was ever activated, and only the observer is in a good position to know that.

I want this to be opt-in. BlockServiceObserver calls addListener(this) with one argument, and an unexpected synchronous onActivate in the middle of its setup could change what it does. So I keep both one-argument functions as they are and add an overload of each that takes a syncState Boolean. An overload also keeps the existing JVM signatures, which a default parameter on the current functions would not do by itself. With syncState false, the overloads do exactly what the one-argument functions do.

The simplest version would check only isAppInBackground: call onActivate on add and onDeactivate on remove whenever it is false. That goes wrong quickly. Adding the same listener twice would activate it twice, and removing a listener that was added silently would send it an onDeactivate with nothing to match. The observer has to remember which listeners have had onActivate as their latest callback. I keep them in activeListeners, a synchronized list declared like its neighbours, so membership follows the same equals-based contains that the other lists use.

All callbacks then go through two small helpers, activate and deactivate, which update activeListeners and call the listener. The order inside them matters, because the monitor is reentrant and a listener may call back into the observer. If onActivate itself calls addListener with syncState true on the same listener, the entry is already there and the call does not recurse. In the same way, deactivate drops the entry before calling onDeactivate, so a listener that removes itself in that callback is not called again.

The foreground loop needs some care. While it runs, isAppInBackground is already false, so a callback can add a listener with syncState true that is in listenerList but has not been reached yet. That listener is activated on the spot, and without a check the loop would activate it a second time. I therefore skip listeners that are already in activeListeners. To keep today's behaviour when onMoveToForeground is called twice in a row, the list is cleared before the loop, so the second call still notifies every enabled listener.

In the background direction, the loop must keep calling every enabled listener, including those that never got onActivate, because that is what existing listeners receive today. It only switches to the deactivate helper. Adding with syncState true at that point does nothing extra, since isAppInBackground is already true and onActivate will come with the next foreground transition. After the loop I clear activeListeners. This releases any listener that was removed silently while active, so no reference to it is held past that transition.

For removal, I decide by membership in activeListeners and not by isAppInBackground. If one listener removes another during the background loop before its turn, isAppInBackground is already true, yet the removed listener is still active and would otherwise miss its onDeactivate. I also read isEnabled before removing, so that removing a listener again after a silent removal does not send a late callback. One odd case remains: a listener removed with syncState true and added again inside the same background loop, before its turn, can get onDeactivate twice. I accept that, because filtering it would complicate the loop for everyone.

With these rules the first example becomes onActivate on registration and then onDeactivate at the next onStop, when L is added with syncState true. In the second example, L receives onActivate, then onDeactivate as soon as it is removed with syncState true, and nothing at the following onStop. If L is removed silently and then added again with syncState true in the same foreground period, it gets no second onActivate, because it was never told to deactivate.

Two comments need attention. The one in removeListener says that cancelling a pending addition means the listener never receives a callback. That stops being true, because a pending listener may already have been activated on registration, so I narrow it to transition callbacks. The header should also mention the immediate callback. The documentation of the overloads has to say that the callback runs on the calling thread before the function returns. Lifecycle callbacks arrive on the main thread, so a caller on another thread needs to know this.

Tests should record the callback sequence of a fake listener and pin down both examples, the same two scenarios through the one-argument functions, and adding with syncState true while in the background, which must stay silent until onMoveToForeground. I would also cover a callback that adds a not-yet-reached listener with syncState true during the foreground loop and expect exactly one onActivate. Finally, two consecutive onMoveToForeground calls should still produce two onActivate calls.

@@ -4,7 +4,9 @@
  * only marks them in pending lists. The pending changes are applied at the start of the next
  * transition, before callbacks run. Because the monitor is reentrant and changes are deferred, a
  * listener that adds or removes listeners inside its callback does not alter listenerList while it
- * is being iterated.
+ * is being iterated. Callers that pass syncState when adding or removing a listener also get the
+ * one callback that the listener would otherwise miss, delivered at once. The registration itself
+ * is deferred in the same way.
  */
 package com.meldalio.logbook.common.appactivationobserver
 
@@ -33,6 +35,11 @@
     private val markedForAddition: MutableList<AppActivationListener> =
         Collections.synchronizedList(ArrayList<AppActivationListener>())
     private val markedForRemoval: MutableList<AppActivationListener> =
+        Collections.synchronizedList(ArrayList<AppActivationListener>())
+
+    // Listeners whose latest callback in the current foreground period was onActivate. They may
+    // still be pending addition or removal.
+    private val activeListeners: MutableList<AppActivationListener> =
         Collections.synchronizedList(ArrayList<AppActivationListener>())
 
     @Synchronized
@@ -65,26 +72,56 @@
         }
     }
 
+    /**
+     * Adds [listener] like the one-argument overload. If [syncState] is true and the app is in the
+     * foreground, the listener also gets onActivate on the calling thread before this returns,
+     * unless it has already been activated in this foreground period.
+     */
+    @Synchronized
+    fun addListener(listener: AppActivationListener, syncState: Boolean) {
+        addListener(listener)
+        if (syncState && !isAppInBackground && !activeListeners.contains(listener)) {
+            activate(listener)
+        }
+    }
+
+    // Both helpers update activeListeners before the callback, so a listener that adds or removes
+    // itself inside the callback is not notified a second time.
+    private fun activate(listener: AppActivationListener) {
+        activeListeners.add(listener)
+        listener.onActivate()
+    }
+
+    private fun deactivate(listener: AppActivationListener) {
+        activeListeners.remove(listener)
+        listener.onDeactivate()
+    }
+
     @Synchronized
     fun onMoveToBackground() {
         updateListeners()
         isAppInBackground = true
         // A listener added since the last transition is already in listenerList here, so it gets
-        // this callback too.
+        // this callback too, even if it never got onActivate.
         for (listener in listenerList) {
             if (isEnabled(listener)) {
-                listener.onDeactivate()
+                deactivate(listener)
             }
         }
+        // Releases listeners that were removed while active without being told to deactivate.
+        activeListeners.clear()
     }
 
     @Synchronized
     fun onMoveToForeground() {
         updateListeners()
         isAppInBackground = false
+        // Cleared first, so the loop only skips a listener that another listener's callback has
+        // added with syncState, and thereby activated, during this same loop.
+        activeListeners.clear()
         for (listener in listenerList) {
-            if (isEnabled(listener)) {
-                listener.onActivate()
+            if (isEnabled(listener) && !activeListeners.contains(listener)) {
+                activate(listener)
             }
         }
     }
@@ -97,10 +134,24 @@
         onMoveToBackground()
     }
 
+    /**
+     * Removes [listener] like the one-argument overload. If [syncState] is true and the listener
+     * was registered and has been activated without being deactivated since, it also gets
+     * onDeactivate on the calling thread before this returns.
+     */
+    @Synchronized
+    fun removeListener(listener: AppActivationListener, syncState: Boolean) {
+        val wasEnabled = isEnabled(listener)
+        removeListener(listener)
+        if (syncState && wasEnabled && activeListeners.contains(listener)) {
+            deactivate(listener)
+        }
+    }
+
     @Synchronized
     fun removeListener(listener: AppActivationListener) {
         // Removing a listener whose addition is still pending just cancels the addition, so it
-        // never receives a callback.
+        // never receives a callback from a transition.
         if (listenerList.contains(listener) && !markedForRemoval.contains(listener)) {
             markedForRemoval.add(listener)
         }
